The spare-rider calculation for a league team always holds back exactly one extra rider of any kind. This happens after the lineup, the reserved-slot rider and the native rider are set aside. Some callers want a deeper safety margin before offering riders elsewhere. Others want the bare minimum the rules require. Today neither is possible without copying the whole calculation. The number of extra riders held back should be adjustable per call, with a negative amount refused. Existing calls that pass only a year must keep returning exactly what they return now.

`getAvailableRiders(int year)` starts from the team's riders. It drops the lineup that `SubstitutionMeeting.createLineupForTeam` builds under the round's rules and sorts what is left by `Rider.reverseProgressOrder`. It then strips riders in steps: one for a reserved slot when the rules have them, one rider of the team's country (or any rider when squad size is not positive), and then one further rider of any kind through `removeMatching(available, 1, year, false, false)`. That last step is the only one not dictated by the rules. It is a plain safety margin, and its depth is hard-coded to 1.

The fix is to make that margin a parameter. `removeMatching` already takes a count and removes up to that many matching riders from the front of the sorted list, so passing the requested depth instead of the literal 1 is all the calculation needs. The other steps stay fixed at one rider each because they come from the round's rules, not from caller preference. A career manager loops over `team.getAvailableRiders(year)`, and that call must keep its result. So the one-argument method stays and delegates to a new two-argument form with a default of 1. I expose that default as a public constant so callers that want "the usual plus something" can refer to it rather than repeat the number.

I considered making the depth a field on the team. But the margin is a property of the question being asked, not of the club, and a field would quietly change every caller at once. A per-call argument keeps existing behaviour local and explicit.

Negative depths make no sense. `removeMatching` already treats a zero or negative count as "remove nothing", so a negative value would silently act like 0. I prefer to reject it with an `IllegalArgumentException` naming the bad value, so a caller mistake does not masquerade as a deliberate zero. Zero itself is valid and means no extra margin. `removeMatching` with count 0 skips its loop and the list is untouched.

If the requested depth is larger than what remains, `removeMatching` removes every rider it reaches and returns false. The return value is ignored here as before, so the list simply ends up empty. The guard `league.hasStages() && available.size() > 0` that follows then skips the stage lineup work, which is exactly what happens today when the single extra removal empties the list. The stage step itself is untouched. Under the current lines, stage lineup removal and one stage-restricted rider come after the margin, and they still do.

Take an example. After the lineup is removed, five spare riders remain. The rules have reserved slots with only the junior restriction, the squad size is positive, there are no stages, and the team has a junior and at least two native riders among them. The current code removes the junior, one native and one further rider, leaving 2. With the new lines, `getAvailableRiders(year)` does the same and leaves 2. `getAvailableRiders(year, 0)` leaves 3, and `getAvailableRiders(year, 3)` removes three further riders and leaves 0. With depth 5 the list also ends at 0, and no exception is thrown.

Beyond the method itself, the comment in the body that says "one further rider of any kind" becomes false and needs rewording. The class header that summarises what `getAvailableRiders` does should mention the adjustable margin. No caller needs to change, and `checkTransfer` is unaffected because it validates its own lineup independently.

A test should pin down three things. The one-argument call matches the two-argument call with the default constant. Depth 0 returns one more rider than the default when enough riders are spare. A negative depth throws. A fourth case with a depth larger than the spare pool should return an empty list without error. That confirms the over-large count path through `removeMatching` and the skipped stage step.

@@ -3,7 +3,8 @@
  * spare and whether a transfer would break its squad. Construction registers the team with its
  * league, after which the league resolves which stage and round the team plays in for a year.
  * getAvailableRiders and checkTransfer build lineups through SubstitutionMeeting under the round's
- * and stage's rules.
+ * and stage's rules. getAvailableRiders can also keep back a chosen number of spare riders of any
+ * kind beyond those the rules call for.
  */
 package app.league;
 
@@ -27,6 +28,12 @@
 
     private TrackInfo owner;
     private League league;
+
+    /**
+     * Spare riders of any kind that getAvailableRiders(int) keeps back after the reserved-slot and
+     * native riders.
+     */
+    public static final int DEFAULT_SPARE_RESERVE = 1;
 
     public LeagueTeam(
             int id, String renlenexName, String shortName, String region,
@@ -98,6 +105,18 @@
     }
 
     public ArrayList<Rider> getAvailableRiders(int year) {
+        return getAvailableRiders(year, DEFAULT_SPARE_RESERVE);
+    }
+
+    /**
+     * Riders the team can spare this year, after keeping back its lineup, the riders its rules
+     * reserve and spareReserve further riders of any kind; spareReserve must not be negative.
+     */
+    public ArrayList<Rider> getAvailableRiders(int year, int spareReserve) {
+        if (spareReserve < 0) {
+            throw new IllegalArgumentException(
+                    "spareReserve must not be negative: " + spareReserve);
+        }
         // The team must play in a round this year; that round's rules decide the lineup and the
         // held-back slots.
         Division main = league.findRoundForTeam(year, this);
@@ -118,14 +137,14 @@
             }
             if (available.size() > 0) {
                 // Then one more rider of the team's country when squad size is positive, else any
-                // rider, and after that one further rider of any kind.
+                // rider, and after that spareReserve further riders of any kind (none when zero).
                 if (rules.getSquadSize() > 0) {
                     removeMatching(available, 1, year, false, true);
                 } else {
                     removeMatching(available, 1, year, false, false);
                 }
                 if (available.size() > 0) {
-                    removeMatching(available, 1, year, false, false);
+                    removeMatching(available, spareReserve, year, false, false);
                     if (league.hasStages() && available.size() > 0) {
                         // When the league has stages, the stage of the round's tier must exist;
                         // its lineup riders and one rider fitting its restrictions are removed
